When the PIN-mismatch error appears on the verify PIN screen, the screen scrolls to the error row before that row has been laid out, so the scroll can end at the wrong place and leave the error out of sight. The same happens in reverse: a scroll to the PIN field requested just after the error is cleared uses positions that still include the error row. Scrolling should always use the positions that are really on screen afterwards, the latest request should win, and nothing should stay pending once the error or the view is gone. The announcement must keep working.

refresh sets the error message on the binding and, on the next line, scrolls to binding.verifyPinError.root. With data binding, a generated setter such as setErrorMessage only stores the value and schedules a rebind for an upcoming frame. When scrollToView runs, the views therefore still show the previous state. The error row is probably hidden while the message is null, so at that moment it has either never been laid out or still has the bounds from the last time it was shown.

scrollToView passes the view straight to scrollHelper.scrollIntoView, which has to work from the bounds the view has at that instant. There are two delays between setting the message and having correct bounds: the deferred rebind, and then the layout pass that the rebind triggers. Removing only the first one is not enough, because a row that has just become visible still has no valid position until the content is measured and laid out.

As an example, suppose the row is hidden until the error appears and should end up 640 pixels down the content, with a height of 48 pixels, while 600 pixels of content are visible. In the present code, the first refresh asks for a scroll to a view whose top and height are both 0, because it has never been laid out. The helper sees something that already lies at the top and probably does not move. The row then appears below the visible part. If the scroll runs after the layout pass, the helper sees top 640 and height 48 and can bring the row into view.

clearState has the mirrored problem. It sets the message to null and returns while the row is still in place until the rebind. The presenter probably calls it in reaction to new input, and the numpad scrolls to the PIN field on each digit or backspace, so a scroll can follow in the same call stack. Suppose a row of 48 pixels sits above a PIN field at 300. The scroll is then computed for 300, although the field settles at 252 a frame later.

The first step is to apply the message immediately. A small applyErrorMessage function sets it and calls executePendingBindings, so the change of visibility or text reaches the views before the function returns. The useful effect is that any layout request caused by the message has been made by the time someone asks for a scroll. Both clearState and refresh use this function, because both directions need it.

The second step is for scrollToView to check whether the content is waiting for layout. A layout request travels upwards through the parents, so binding.verifyPinContent.isLayoutRequested is true whenever something inside that container has asked for layout. If it is false, the bounds are current and the scroll runs at once, as it does today. If it is true, the target is stored in pendingScrollTarget and a layout listener is added to the container.

I listen on the container rather than on the error row for two reasons. A view calls its layout listeners after its own onLayout, so when the container's listener fires, every child inside it already has its final position. A listener on the row would fire in the middle of the container's layout. It would also not help with the PIN field, which can move without having requested layout itself. One listener on the container covers both targets.

The obvious shorter alternative is to wrap the scroll in view.post. That usually runs after the next layout, but only because of how the framework orders posted messages around a scheduled traversal, and it would also delay scrolls that need no waiting. A pre-draw listener would give the right moment too, but it belongs to the window's observer, which is awkward to deregister once the fragment's view is detached. The layout listener lives on the container itself and is easy to remove exactly.

The listener has to call scrollHelper.scrollIntoView directly. The container still reports isLayoutRequested as true while its layout listeners run, so going back through scrollToView would store the target again and wait for another pass that may never come. The listener therefore takes the target, clears the pending state and scrolls. Removing a listener during its own callback is safe here, because the framework iterates over a copy of the list.

Deferring a scroll introduces a pending state, and that state needs clear rules. A newer request replaces an older one, which is why scrollToView starts with cancelPendingScroll. This preserves today's outcome when two scrolls follow each other closely: the last one determines where the content ends up. Without it, a digit typed just after an error could scroll to the PIN field and then be overridden by the older scroll to the error.

clearState must also drop a waiting scroll to the error row, because otherwise the layout pass that hides the row would trigger a scroll to a hidden view. It should drop only that one, though. If the pending target is the PIN field, the user still needs it in view, so clearState compares pendingScrollTarget with the error root before cancelling. The view can also be destroyed while a scroll is waiting. onDestroyView cancels it, so the fragment does not hold on to an old view, and a later view does not start with a target from the previous one.

The announcement stays in refresh and is not deferred. It reads the message back from the binding, and the message is still set before that line. It now happens after the rebind, so the row already carries the text it announces. Tying the announcement to the delayed scroll would be worse, because a quick key press that replaces the scroll would then also silence the error for screen reader users.

One consequence to check is threading. Applying the binding immediately touches views in the caller's thread, whereas the scheduled rebind was moved to the main thread by the framework. refresh already scrolls directly, so it must run on the main thread today. clearState probably does too, since it most likely reacts to text changes, but the presenter should be checked for a call from a background scheduler. RegistrationActivity only receives the fragment through onVerifyPinResult, and that hand-over does not change.

A UI test should use a window small enough that the error row lies outside the visible part, call refresh, let the layout finish and assert that the row is fully visible. A second test should show the error, call clearState, request a scroll to the PIN field at once and check the field's final position. Two more cases pin down the pending state: refresh followed directly by clearState must cause no scroll to the error row, and refresh followed directly by a digit must leave the PIN field in view. Destroying the view right after refresh should leave pendingScrollTarget null.

@@ -3,6 +3,8 @@
  * verifyPinView. The presenter reads the entered PIN through observeInput as a String stream. It
  * calls refresh to show a PIN-mismatch error and clearState to remove it. setupComponent hands the
  * fragment to the hosting activity, and screenTag is passed on in the progress-button data.
+ * Showing or hiding the error moves the content, so a scroll requested while a layout pass is due
+ * runs right after that pass.
  */
 package fi.daldedor.ui.screens.registration.encap_activation.verify_pin
 
@@ -58,6 +60,38 @@
 
     private val scrollHelper = ScrollToViewHelper.Builder().setUseSmoothScroll(true).build()
 
+    /**
+     * The view to scroll to once the content has been laid out, or null when no scroll is waiting.
+     */
+    private var pendingScrollTarget: View? = null
+
+    /**
+     * Attached to the content container only while pendingScrollTarget is set. The container calls
+     * it after laying out its children, so the target has its final position by then.
+     */
+    private val scrollAfterLayout: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val target = pendingScrollTarget
+                cancelPendingScroll()
+                // Not through scrollToView: the container still reports a requested layout here, so
+                // the scroll would be postponed again.
+                if (target != null) {
+                    scrollHelper.scrollIntoView(target)
+                }
+            }
+        }
+
     @Inject
     lateinit var presenter: VerifyPinPresenter
 
@@ -70,13 +104,19 @@
     private lateinit var binding: VerifyPinBinding
 
     override fun clearState() {
-        binding.setErrorMessage(null)
+        applyErrorMessage(null)
+        // A scroll that still waits to show the error has nothing left to show. A scroll that waits
+        // for the PIN field is kept.
+        if (pendingScrollTarget === binding.verifyPinError.root) {
+            cancelPendingScroll()
+        }
     }
 
     override fun refresh() {
         // The message must be set before the announcement below, because the announcement reads it
-        // back from the binding.
-        binding.setErrorMessage(getString(R.string.errors_encap_client_pinmismatch))
+        // back from the binding. It must also be applied before the scroll, so that scrollToView
+        // knows that the error row is about to be laid out.
+        applyErrorMessage(getString(R.string.errors_encap_client_pinmismatch))
         scrollToView(binding.verifyPinError.root)
         binding.verifyPinError.root.announceForAccessibility(binding.getErrorMessage())
     }
@@ -113,7 +153,8 @@
         // run after onCreateView.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_pin, container, false)
         val container = binding.verifyPinContent
-        // Scroll requests made through scrollToView act on this content container.
+        // Scroll requests made through scrollToView act on this content container, and wait for its
+        // layout pass when one is due.
         scrollHelper.setScrollView(container)
         return binding.root
     }
@@ -126,7 +167,8 @@
             arrayOf(InputFilter.LengthFilter(pinLength))
 
         // The listener edits verifyPinView directly rather than the EditText passed in. Each digit
-        // or backspace also scrolls the PIN field into view. The done, length-changed and
+        // or backspace also scrolls the PIN field into view, replacing a scroll to the error that
+        // is still waiting for layout. The done, length-changed and
         // max-length callbacks are left empty.
         binding.verifyPinNumpad.setAudioEnabled(true)
             .setMaxLength(pinLength).setActionsListener(object : NumpadLayout.ActionsListener {
@@ -158,7 +200,39 @@
         AccessibilityUtils.sendAccessibilityFocusEvents(binding.verifyPinTitle)
     }
 
+    override fun onDestroyView() {
+        // A waiting scroll belongs to the view that goes away and must not reach the next one.
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the message and updates the views at once. The binding would otherwise wait for an
+     * upcoming frame, and a scroll requested in the meantime would use outdated positions.
+     */
+    private fun applyErrorMessage(message: String?) {
+        binding.setErrorMessage(message)
+        binding.executePendingBindings()
+    }
+
+    private fun cancelPendingScroll() {
+        binding.verifyPinContent.removeOnLayoutChangeListener(scrollAfterLayout)
+        pendingScrollTarget = null
+    }
+
+    /**
+     * Scrolls to the view at once if the content is laid out, otherwise right after the layout pass
+     * that is due. The latest request replaces one that is still waiting.
+     */
     private fun scrollToView(view: View) {
-        scrollHelper.scrollIntoView(view)
+        cancelPendingScroll()
+        val content = binding.verifyPinContent
+        // Layout requests travel up through the parents, so this covers every view in the content.
+        if (content.isLayoutRequested) {
+            pendingScrollTarget = view
+            content.addOnLayoutChangeListener(scrollAfterLayout)
+        } else {
+            scrollHelper.scrollIntoView(view)
+        }
     }
 }
